MoveTracker has no way to take back a move. Once recordMove has counted one, every further call is ignored until reset, and reset empties the whole tally. A move counted by mistake, or one the game lets the player retract, therefore either stays in the per-bone and per-slot statistics for good or costs the whole turn's tally.

The tracker should be able to take back the last recorded move. The board's counts, the marked bone and the targeted positions should return to what they were just before that move, and recording should then work again. Callers should also be able to ask whether there is a move to take back.

Today recordMove is guarded by the moved flag. The first accepted call sets moved to true and changes a fair amount of board state. It updates board.flags and board.previousFlags. It adds to hitCount and beatCount on the target bone, overwrites its lastHitCount, and it may bump straightCount or streakCount. When one of flags 2 through 32 is set it may write a mark from 125 to 129 onto bone oddSlot. It adjusts hitTotal, missTotal and markTotal. On the group's slot it changes countA, sumA, sumB, sumC, sumD, countD and run. After that, the guard makes every later call a no-op. The only way out is reset, which clears moved and also calls board.reset(), probably throwing away the whole tally rather than one move.

The tracker already keeps a family of last fields: lastTarget, lastSource, lastMarker, lastGroup and lastSide. Of these, recordMove only ever assigns lastTarget, and reset sets them all to -1. They look like the start of a record of the last move that was never finished. That record is what taking a move back needs, so I will complete it.

For the reversal itself I have two options. I could invert recordMove arithmetically by subtracting amount, decrementing the counters and undoing whatever flags 64, 128 and 8192 did. That mirrors a long chain of branches and breaks whenever one of them changes. It also cannot recover two values at all. lastHitCount is overwritten with the old beatCount, and run is sometimes zeroed, so the previous values are simply gone. Reversal by arithmetic is therefore impossible for those fields. I will take a snapshot instead. Just after moved becomes true, before anything is counted, recordMove saves every value it may touch, and the take-back restores them verbatim. That gives an exact restore regardless of which flag path ran.

The snapshot goes into a private helper, saveUndo, called with the new target, the new group and the slot kind from engine.playerStatus.getSlotKind(). It first saves board.targetIndex, sourceIndex and groupIndex, before recordMove overwrites them. It then saves flags, previousFlags, the three totals, the five counters on bones[target] and the seven slot values on slots[group]. The mark on oddSlot is read only when oddSlot lies between 0 and board.boneCount. The present code touches bones[oddSlot] only when a flag from 2 to 32 is set. Reading it unconditionally could throw on a slot kind that recordMove would otherwise never use. getSlotKind is called a second time here. I expect it to be a plain getter, which still has to be checked, but it is called in exactly the same way as the existing line.

I call the helper after moved = true rather than before. A bad index in the helper then fails in the same state as the current code, which would fail a few lines later with moved already set.

To know what to restore, recordMove also fills in the remaining last fields. Next to the existing lastTarget assignment it sets lastSource and lastGroup from the board indices. Just before hitTotal is incremented, when the flag chain has decided whether the move was marked, it sets lastMarker to oddSlot if even is true and to -1 otherwise. A mark is then restored only when one was actually written. lastSide stays unused, since nothing in the move relates to it.

The public side is two methods. canUndo reports whether moved is set and lastTarget and lastGroup are not -1. undoMove returns false when canUndo does not hold. Otherwise it restores the totals and flags, the target bone, the marked bone if lastMarker is set, the group slot and the three board indices. It then clears the last fields and moved, and returns true. Clearing moved is the point of the feature: the next recordMove is accepted again. Clearing the last fields makes a second undoMove return false rather than restore the same snapshot twice.

Take a concrete case. The target bone has beatCount 5 and lastHitCount 2, the group's slot has sumA 10 and sumB 0, and recordMove is called with amount 3 while flag 64 is set. The current lines leave beatCount at 5 + 3 − 1 = 7 and lastHitCount at 5. hitCount ends where it started, because it is incremented and then decremented. sumA becomes 13, sumB 1, missTotal goes up by one, and hitTotal and countA end where they started. A second recordMove in the same step changes nothing. With the new lines the first call produces exactly the same numbers. undoMove then puts beatCount back to 5, lastHitCount to 2, sumA to 10, sumB to 0 and missTotal to its old value, and the next recordMove counts normally.

A second case involves the mark. Bone oddSlot holds 124, flag 4 is set, and the group's run is 1. recordMove writes 126, increments markTotal and countD, and raises run to 2. undoMove writes 124 back, so the upward scan for bones still marked 124 in later moves can find that bone again. markTotal, countD and run return to their old values.

There is a limit I will state in the method's comment rather than paper over. recordMove also hands things to engine.playerStatus. It may add flag 16384 when run reaches 3, and it may call setSlotEven, setSlotOdd and setSlotFallback. The tracker has no way to read those back or clear them, so undoMove leaves playerStatus alone. In the run case, a run of 2 that reached 3 raises flag 16384 and zeroes run. Undo restores run to 2, but the flag stays raised. A caller that retracts such a move has to deal with playerStatus itself.

The board indices are a judgement call. Callers usually follow recordMove with setTarget using playerStatus.slotEven and slotOdd. If undoMove only restored counts, the board would keep pointing at whatever that follow-up set. Restoring the pre-move targetIndex, sourceIndex and groupIndex makes the take-back complete, and a caller can still call setTarget afterwards. setupBoard goes through reset, which already sets every last field to -1 and moved to false. A fresh board therefore has nothing to undo, and reset needs no change.

Two comments become false. The class header says recordMove acts only once until reset clears moved. The comment at the guard says every later call does nothing until reset. Both should mention undoMove as the other way out. Existing callers are unaffected. The calls to recordMove, setTarget, getCount, reset and setupBoard keep their signatures and results, and the new methods are additive.

A test should record a move under each of flags 64, 128, 8192 and none, undo it, and check every saved field against its pre-move value. It should check that recordMove works again after the undo and that a second undoMove returns false. It should check that undoMove returns false after reset and before any move. And it should check that a marked move under flag 8 restores both the mark and run. One last edge: if the group search throws on a zero maxCycles after the snapshot, lastTarget and lastGroup are already set, so the move can still be taken back cleanly.

@@ -2,7 +2,8 @@
  * Keeps a per-turn tally on a Skeleton board of eleven bones and a variable number of slots,
  * driven by flags on engine.playerStatus. setupBoard sizes and fills the board, setTarget may
  * retarget it, and recordMove applies one move's counts and can hand new slot choices back to
- * playerStatus. recordMove acts only once until reset clears moved.
+ * playerStatus. recordMove acts only once until reset clears moved or undoMove takes the move
+ * back.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
 
 	boolean moved;
 
+	//board values saved by recordMove before counting, so that undoMove can restore them
+	int undoTargetIndex;
+	int undoSourceIndex;
+	int undoGroupIndex;
+	int undoFlags;
+	int undoPreviousFlags;
+	int undoHitTotal;
+	int undoMissTotal;
+	int undoMarkTotal;
+	int undoHitCount;
+	int undoLastHitCount;
+	int undoBeatCount;
+	int undoStraightCount;
+	int undoStreakCount;
+	int undoMarkValue;
+	int undoCountA;
+	int undoSumA;
+	int undoSumB;
+	int undoSumC;
+	int undoSumD;
+	int undoCountD;
+	int undoRun;
+
 
 	/*--------------------------------------------------------
 	 * Constructors
@@ -188,6 +212,98 @@
 		return board.slotCount;
 	}
 
+	/**
+	 * True when recordMove has counted a move since the last reset or undoMove.
+	 */
+	public boolean canUndo()
+	{
+		return moved && lastTarget != -1 && lastGroup != -1;
+	}
+
+	/**
+	 * Takes back the move last counted by recordMove: the board totals and flags, the target
+	 * bone, the marked bone, the group slot and the target, source and group indices return to
+	 * their values before that move, and recordMove acts again. Choices already handed to
+	 * playerStatus, including flag 16384, stay as they are. Returns false when there is no move
+	 * to take back.
+	 */
+	public boolean undoMove()
+	{
+		if( !canUndo() )
+		{
+			return false;
+		}
+
+		board.flags = undoFlags;
+		board.previousFlags = undoPreviousFlags;
+		board.hitTotal = undoHitTotal;
+		board.missTotal = undoMissTotal;
+		board.markTotal = undoMarkTotal;
+
+		board.bones[lastTarget].hitCount = undoHitCount;
+		board.bones[lastTarget].lastHitCount = undoLastHitCount;
+		board.bones[lastTarget].beatCount = undoBeatCount;
+		board.bones[lastTarget].straightCount = undoStraightCount;
+		board.bones[lastTarget].streakCount = undoStreakCount;
+
+		if( lastMarker != -1 )
+		{
+			board.bones[lastMarker].markValue = undoMarkValue;
+		}
+
+		board.slots[lastGroup].countA = undoCountA;
+		board.slots[lastGroup].sumA = undoSumA;
+		board.slots[lastGroup].sumB = undoSumB;
+		board.slots[lastGroup].sumC = undoSumC;
+		board.slots[lastGroup].sumD = undoSumD;
+		board.slots[lastGroup].countD = undoCountD;
+		board.slots[lastGroup].run = undoRun;
+
+		board.targetIndex = undoTargetIndex;
+		board.sourceIndex = undoSourceIndex;
+		board.groupIndex = undoGroupIndex;
+
+		lastTarget = lastSource = lastMarker = lastGroup = -1;
+		moved = false;
+		return true;
+	}
+
+	/**
+	 * Saves the board values recordMove may change for a move on bone target and slot group,
+	 * and the mark of bone oddSlot when it is a bone of the board.
+	 */
+	private void saveUndo( int target, int group, int oddSlot )
+	{
+		undoTargetIndex = board.targetIndex;
+		undoSourceIndex = board.sourceIndex;
+		undoGroupIndex = board.groupIndex;
+
+		undoFlags = board.flags;
+		undoPreviousFlags = board.previousFlags;
+		undoHitTotal = board.hitTotal;
+		undoMissTotal = board.missTotal;
+		undoMarkTotal = board.markTotal;
+
+		undoHitCount = board.bones[target].hitCount;
+		undoLastHitCount = board.bones[target].lastHitCount;
+		undoBeatCount = board.bones[target].beatCount;
+		undoStraightCount = board.bones[target].straightCount;
+		undoStreakCount = board.bones[target].streakCount;
+
+		if( oddSlot >= 0 && oddSlot < board.boneCount )
+		{
+			undoMarkValue = board.bones[oddSlot].markValue;
+		}
+
+		undoCountA = board.slots[group].countA;
+		undoSumA = board.slots[group].sumA;
+		undoSumB = board.slots[group].sumB;
+		undoSumC = board.slots[group].sumC;
+		undoSumD = board.slots[group].sumD;
+		undoCountD = board.slots[group].countD;
+		undoRun = board.slots[group].run;
+	}
+
 	public void recordMove(int amount, int target, int source, int group)
 	{
 		int i, x;
@@ -205,10 +321,12 @@
 		}
 	
 		// even is still false here, so only moved decides; after one recorded move every later
-		// call does nothing until reset.
+		// call does nothing until reset or undoMove.
 		if( !moved && !even )
 		{
 			moved = true;
+			// Saves what this move can change on the board before anything is counted.
+			saveUndo( target, group, engine.playerStatus.getSlotKind() );
 			board.targetIndex = target;
 			board.sourceIndex = source;
 			board.groupIndex = group;
@@ -223,6 +341,8 @@
 			board.bones[board.targetIndex].lastHitCount = board.bones[board.targetIndex].beatCount;
 			board.bones[board.targetIndex].beatCount += amount;
 			lastTarget = board.targetIndex;
+			lastSource = board.sourceIndex;
+			lastGroup = board.groupIndex;
 			if( engine.playerStatus.hasFlag(256) )
 				{
 					board.bones[board.targetIndex].straightCount++;
@@ -262,6 +382,8 @@
 				}
 		
 			
+			// Only a bone whose mark was written above needs its mark restored by undoMove.
+			lastMarker = even ? oddSlot : -1;
 			board.hitTotal++;
 				
 			board.slots[board.groupIndex].countA++;
